Binding a row in the item list does more work than it needs to. While the user scrolls, every recycled row gets new click handlers, every row with a search keyword looks up its highlight colours again, and a row without a subtitle flips its subtitle visibility twice. This costs garbage and layout work on the path that has to stay smooth.

Make rebinding a recycled row cheap. Taps and the menu must still act on the item the row shows, and rows must look as they do now. Highlight colours may stay fixed for an adapter's lifetime.

The method to look at is getView, because a list calls it for every row that scrolls into view and again for each visible row after a data change. Anything it allocates or looks up is multiplied by scrolling. Three things in it repeat on every bind although their result does not depend on the bind: the click listeners, the highlight colours, and one of the two visibility changes on the subtitle.

The listeners are the clearest case. For any item whose type is not "ablums", the present code builds a new View.OnClickListener for the menu button, and for every item it builds another one for the row. Both exist only to capture zlItem. The behaviour is the same from row to row, and only the item differs. So the item is what should change on a bind, and the listener should be set up once per row view.

The row already has a natural place for per-row state, which is ItemViewHolder. I give it an item field that each bind overwrites, and the listeners read holder.item when they are clicked. To let an anonymous class capture the holder, the local has to be final, so the declaration that starts as null becomes a blank final. The compiler then insists that both ways through the row==null check assign it, which is a useful guarantee in itself.

I need to know when a row is being bound for the first time. I could test convertView, but what I really want to know is whether this holder has had an item before. If holder.item is still null, no listener has been attached yet. I read that into firstBind before I store the new item, and both listener set-ups hang on it. This also holds if a row is inflated and for some reason gets no item at first, since the listeners are then attached when an item does arrive.

There is one trap in reading the item from the holder. The menu opens an action sheet, and its onSelect callback runs later, when the list may have rebound the same row to something else. If the callback read holder.item at that moment, it could act on the wrong item. So the menu's onClick takes the item into a final local as its first statement, and everything nested inside works with that. I keep the name zlItem for it, which Java allows inside an anonymous class, and the code below then needs no renaming and cannot pick up the outer variable by mistake.

Take a row view that first shows item A and is then recycled for item B, neither of type "ablums". Today the first bind creates two listeners holding A, and the second creates two more holding B and drops the first pair. With the new lines the first bind creates two listeners and sets holder.item to A, and the second only sets holder.item to B. A tap now opens B in both versions. If the sheet was opened while the row showed A, it keeps A in both versions. Over thirty binds on nine row views, that is sixty listener objects today against eighteen.

The "ablums" branch currently hides the button and sets its listener to null. Once the listener belongs to the row for good, clearing it would leave the button dead when the row is next used for another type. So that branch only hides the button now. A view that is GONE receives no touches, so the user cannot reach the listener behind it, and the next item of another type simply makes the button visible again.

The colours come next. When an item has a keyword, the title call resolves two colours through getResources().getColor, and the subtitle call resolves two more, one of them the same zl_highlight. Two of the three names end in color_selector, so they are probably colour state lists, which cost more to resolve than a plain value. For ten binds with the keyword "jazz" and a subtitle on each, that is forty lookups today. With the new lines it is three for the whole adapter, and showHighlight receives the same values.

The obvious place to resolve them would be the constructor, but I do not want that. AlbumAdapter2 keeps two of these adapters in each of its holders, so eager lookups would move cost into the creation of album rows, most of which probably never show a keyword. A small method, resolveHighlightColors, does the work the first time a keyword row is bound and returns at once after that. The screens that list subjects or tracks pay nothing unless a keyword turns up. The subtitle branch can rely on it because the title branch, under the same keyword test, has always run first in the same bind.

Keeping the colours does have a consequence. If resources changed under a living adapter, for example through a configuration change that the screen handles itself, rows would keep the earlier colours. Screens are normally recreated in that case and build a new adapter, so I accept it. The three values are per instance and not static, which keeps the effect as small as it can be.

The subtitle is the last piece. The present code sets it VISIBLE unconditionally, and then sets it GONE if the text is empty. For a recycled row that had no subtitle and again gets none, the view goes from GONE to VISIBLE and back to GONE. Each of those is a real change, and each requests a layout on a row whose outcome is exactly what it was before. ListView checks whether a recycled child has asked for layout when it decides whether to measure it again, so this can cost a measure pass for nothing.

I turn the test around so that each branch sets the visibility once. With an empty subtitle the only call is GONE, which does nothing if the view is already GONE. With the subtitle "Live set" the only call is VISIBLE, followed by the highlighted or plain text as before. The end state is the same for both inputs, and only the detour disappears.

One assumption deserves a check. Because the listeners stay with the row view, they also stay with the adapter that created it, and getList() in the row click is that adapter's list. ListView throws away its recycled views when its adapter is replaced, so a row should never travel between adapters. If some custom container handed a row from one adapter to another, the old adapter's list would be used, so it is worth confirming that nothing in the program does this.

A test should bind one row view to two items in turn and check that the click opens the second. It should also go from an "ablums" item to another type and back, and check the menu button's visibility and that its menu works in the middle step. A third case opens the menu, rebinds the row, and then selects an action, expecting the first item. Finally, a keyword row with a subtitle followed by a row without either should show the right colours first and a hidden subtitle afterwards.

@@ -60,6 +60,15 @@
 	 * afterwards.
 	 */
 	boolean transMode = false;
+
+	/**
+	 * Colors for rows with a search keyword. They are resolved once per adapter, when the first
+	 * such row is bound, so an adapter that never shows a keyword does not look them up.
+	 */
+	private boolean highlightColorsResolved = false;
+	private int titleColor;
+	private int subtitleColor;
+	private int highlightColor;
 	
 	public ZLItemAdapter(Context context, int layoutResId,boolean transmode) {
 		super(context);
@@ -76,7 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ItemViewHolder holder = null;
+		final ItemViewHolder holder;
 		
 		if(row==null){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -114,33 +123,46 @@
 			// subtitle, each keeping its own base color.
 			String keyword = zlItem.getKeyword();
 			if (!TextUtils.isEmpty(keyword)) {
-				ZLUtils.showHighlight(mContext, holder.title, zlItem.getTitle(), keyword, mContext.getResources().getColor(R.color.zl_theme_option_color_selector), mContext.getResources().getColor(R.color.zl_highlight));
+				resolveHighlightColors();
+				ZLUtils.showHighlight(mContext, holder.title, zlItem.getTitle(), keyword, titleColor, highlightColor);
 			} else {
 				holder.title.setText(zlItem.getTitle());
 			}
 
-			holder.subtitle.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(zlItem.getSubtitle())) {
+			// The visibility is set only once per bind. Passing through VISIBLE on the way to GONE
+			// would request a needless layout for a recycled row that stays without a subtitle.
+			if (TextUtils.isEmpty(zlItem.getSubtitle())) {
+				holder.subtitle.setVisibility(View.GONE);
+			} else {
+				holder.subtitle.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(keyword)) {
-					ZLUtils.showHighlight(mContext, holder.subtitle, zlItem.getSubtitle(), keyword, mContext.getResources().getColor(R.color.zl_theme_info_color_selector), mContext.getResources().getColor(R.color.zl_highlight));
+					ZLUtils.showHighlight(mContext, holder.subtitle, zlItem.getSubtitle(), keyword, subtitleColor, highlightColor);
 				} else {
 					holder.subtitle.setText(zlItem.getSubtitle());
 				}
-			} else {
-				holder.subtitle.setVisibility(View.GONE);
 			}
 
 			// Only items whose type is exactly "ablums" hide the menu button; every other type
 			// gets the action sheet.
 			if("ablums".equals(zlItem.getType())) {
 				holder.menuButton.setVisibility(View.GONE);
-				holder.menuButton.setOnClickListener(null);
 			}
 			else {
 				holder.menuButton.setVisibility(View.VISIBLE);
+			}
+
+			// The click listeners are created once per row and read the item from the holder, so
+			// binding a recycled row only has to replace the item.
+			boolean firstBind = holder.item == null;
+			holder.item = zlItem;
+
+			if (firstBind) {
 				holder.menuButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Taken once at the click, because the row may be bound to another item
+						// before an action is chosen or finished.
+						final ZLItem zlItem = holder.item;
 						final ArrayList<ActionItem> items = ActionItem.getActionItems(zlItem);
 						GridActionSheet.show(mContext, null, items, new GridActionSheet.OnItemSelectListener() {
 							@Override
@@ -223,20 +245,41 @@
 			}
 
 			
-			// Set on every bind so a recycled row opens the item it now shows.
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ZLActivityManager.openItem(mContext, zlItem, getList());
-				}
-			});
+			// Reads the holder at the click, so a recycled row opens the item it now shows.
+			if (firstBind) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ZLActivityManager.openItem(mContext, holder.item, getList());
+					}
+				});
+			}
 		
 		}
 		
 		return row;
 	}
 	
+	/**
+	 * Must be called before titleColor, subtitleColor or highlightColor is used.
+	 */
+	private void resolveHighlightColors() {
+		if (highlightColorsResolved) {
+			return;
+		}
+		titleColor = mContext.getResources().getColor(R.color.zl_theme_option_color_selector);
+		subtitleColor = mContext.getResources().getColor(R.color.zl_theme_info_color_selector);
+		highlightColor = mContext.getResources().getColor(R.color.zl_highlight);
+		highlightColorsResolved = true;
+	}
+
 	static class ItemViewHolder {
+
+		/**
+		 * The item the row shows now, replaced on every bind and read by the row's click
+		 * listeners. It is null until the first bind, which is when those listeners are set.
+		 */
+		ZLItem item;
 
 		NetworkImageView poster;
 		TextView title, subtitle;
